Rows in the course's action list cannot be tapped. The adapter draws each action's image, title and time, but the screen hosting the list has no way to learn which action a user touched, so it cannot open details or a preview of a single exercise. The list should report a tap on any action row to the hosting screen, along with the action that row shows at that moment. This must stay correct when rows are recycled, and a list with no one listening must keep behaving as it does now.

Right now the adapter does only two things. `onCreateDefaultViewHolder` inflates `layoutResId` into a `WorkoutActionHolder`, and `convert` fills that holder from one `SportsAction`. The holder binds three views through ButterKnife, and nothing else is attached to the row. No click handling exists anywhere: not on the item view, not on the image, not on the text views. The screen that builds the adapter creates it with `new ExerciseActionAdapter(this)` and keeps it in a field, but the adapter gives it nothing to subscribe to. A tap on a row is lost, and the hosting screen has no place to hook "show this exercise".

The real difficulty is not attaching a listener. It is knowing which action a tap belongs to. `convert` is the only place that sees the `SportsAction`, and it sees it only during binding. Holders get recycled, so a click handler that captured an action once would report the wrong exercise after its row had been rebound to another item. The holder therefore has to remember the action it was most recently bound to, and `convert` has to refresh that value every time it runs.

One possible approach is to call `setOnClickListener` inside `convert` with a fresh anonymous listener that captures the local `action`. That works, but it allocates a listener on every bind. It also spreads the click wiring across the bind path, which is already busy with bitmap decoding and text formatting. I prefer to attach one listener per holder in the `WorkoutActionHolder` constructor, next to `ButterKnife.bind`, and have it read a `boundAction` field on the holder. `convert` then sets `actionHolder.boundAction = action` right after the casts it already does. Binding stays one assignment, and the listener lives exactly as long as the row view.

Another approach would be to report an adapter position and let the caller look the item up. I don't know how `HeaderFooterLoadingAdapter` offsets positions for headers and footers, and a position would push that arithmetic onto every caller. Passing the `SportsAction` itself avoids the problem. The caller gets the same object `convert` used to draw the row, and that is what it needs to show details.

For the public surface I add a small nested interface with a single `onActionClick(SportsAction)` method, a private field for the current listener, and a setter. The listener is only read when a tap happens, not when a holder is created or bound. That means calling the setter after the list is already on screen also affects the rows already visible, and passing null turns reporting off without rebinding anything. `WorkoutActionHolder` is a non-static inner class, so its click handler can read the adapter's field directly and needs no extra reference. I copy the field into a local before the null check so the check and the call see the same value.

Edge cases: a holder that has been created but not yet bound has a null `boundAction`, and a tap on it must do nothing. When no listener is set, a tap must also do nothing. Both are covered by one combined check. A side effect of calling `setOnClickListener` is that the item view becomes clickable, so rows may now show press feedback even when nobody listens. I accept this. The alternative is toggling clickability in `convert` based on the listener, which would leave already-bound rows out of sync whenever the setter runs after binding. Rows that are clickable but silent are the safer result.

Two examples with concrete values. Say the list holds an action with time 12 and a blank unit, so its row reads X12. Today a tap on that row does nothing. With the new code, the listener receives that same `SportsAction` instance, and the row still reads X12 because the text path does not change. Now say a holder is first bound to action A and later scrolled off and rebound to action B, which has unit set and shows the `ic_course_time` drawable. Today both states ignore taps. Afterwards, `convert` overwrites `boundAction` with B during the rebind, so a tap reports B and never the stale A.

Nothing else in the file changes behavior. The bitmap decoding through `IconPath.iconPath` and `CommonUtils.decodeAsset`, the title formatting, and both branches of the unit handling remain exactly as they are, including the clearing of compound drawables on recycled rows. The existing activity code keeps compiling without changes, since construction and the field type are the same. The test that casts `list.getAdapter()` to `ExerciseActionAdapter` still gets the same class. The new setter is purely additive. The header comment describing the adapter should mention that rows now report taps, so it stays accurate.

No new imports are needed. `View.OnClickListener` comes in through the existing `android.view.View` import, and `SportsAction` is already imported. I use an anonymous class rather than a lambda to fit the surrounding style and to avoid depending on the project's Java language level.

A test should pin down three things. First, after binding an action and performing a click on the row's item view, the registered listener is called once with that exact action. Second, after rebinding the same holder to a different action, a click reports the new one. Third, with the listener set to null, or on a holder that was never bound, a click calls nothing and throws nothing. The activity test that already reaches the adapter through the list is a natural place to check that a tap on the first visible row delivers the first action.

@@ -3,7 +3,8 @@
  * onCreateDefaultViewHolder inflates the base class's layoutResId into a WorkoutActionHolder,
  * whose views ButterKnife binds. convert then fills that holder from one SportsAction. Both the
  * item and the holder are cast without checks, so every item must be a SportsAction and every
- * holder a WorkoutActionHolder.
+ * holder a WorkoutActionHolder. A tap on a row is reported to the listener set through
+ * setOnActionClickListener, together with the action that row was last bound to.
  */
 package chest.training.exercise.ui.action.adapter;
 
@@ -31,8 +32,25 @@
 import chest.training.exercise.util.Logger;
 
 public final class ExerciseActionAdapter extends HeaderFooterLoadingAdapter {
+    /**
+     * Receives taps on action rows together with the action the tapped row currently shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SportsAction action);
+    }
+
+    private OnActionClickListener actionClickListener;
+
     public ExerciseActionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on action rows; null stops reporting taps. The listener is
+     * read when a row is tapped, so it also applies to rows that are already on screen.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -45,6 +63,8 @@
     protected final void convert(BaseItemHolder holder, Object item) {
         WorkoutActionHolder actionHolder = (WorkoutActionHolder) holder;
         SportsAction action = (SportsAction) item;
+        // Remembered on the holder so a tap reports this action, even after the row is recycled.
+        actionHolder.boundAction = action;
         Logger.info(TAG, action.toString());
 
         // The action's image path is mapped through IconPath to an asset path, and that asset is
@@ -83,9 +103,22 @@
         @BindView(R.id.tv_action_time)
         TextView actionTimeTv;
 
+        // The action last bound into this row; convert refreshes it on every bind, so it is null
+        // only for a holder that has not been bound yet.
+        SportsAction boundAction;
+
         public WorkoutActionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActionClickListener listener = actionClickListener;
+                    if (listener != null && boundAction != null) {
+                        listener.onActionClick(boundAction);
+                    }
+                }
+            });
         }
     }
 }
